The author page puts the whole author brief into the header, and the reader has no way to fold it. A long biography therefore takes space that the list of works needs. Please show only the first three lines of a long brief at first. The reader should be able to tap the brief to see all of it, and tap again to shorten it. A small arrow should show that there is more to read, or that the brief can be shortened. Briefs of three lines or fewer should show no arrow and ignore taps. The reader's choice should survive a rotation.

The observer on ebookAuthorData assigns data?.authorBrief straight to binding.tvDesc.text, next to the author name and the work count. Nothing around that assignment limits how many lines the text may take, and no click listener for tvDesc stands beside the ones for tvSubscribe and ivBack. A brief of any length therefore goes into the header as it is, and the reader cannot shorten it. The layout file may set a limit of its own, which still has to be checked. If it does, the reader has the opposite problem and cannot open the rest.

The page exists to show an author together with their works, so a long biography competes with the list for height. I want the brief to start short and to open on request. Three lines is my choice for the folded height: it is enough to say who the author is, and it keeps the header compact. The number goes into a named constant, because both the limit and the check for a long brief depend on it and must agree.

The simplest option is to cut the string after a fixed number of characters. I reject it because the same number of characters fills a different number of lines on a phone, on a tablet or with a larger font setting. Setting maxLines on tvDesc lets the TextView do the wrapping, and the full text stays in the view. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE, with no need to keep a second copy of the brief or to assign the text again.

The arrow must appear only when there is something to fold, so I need to know whether the brief is longer than three lines. An ellipsis at the end looks familiar, but it makes this question harder: an ellipsized layout can stop at the limit, so its line count no longer describes the whole text. With ellipsize set to null, lineCount covers all lines of the text, including those that maxLines hides. One comparison, lineCount greater than three, then works in both the folded and the expanded state. The cost is that the third line ends without dots, and the arrow below it carries that message instead.

The line count is reliable only after the view has been laid out with the new text. Reading lineCount directly after the assignment in the observer could return 0 or an outdated value. I therefore set maxLines at once and post the arrow update to tvDesc. Setting maxLines requests a layout, and the posted work runs after that pass. If the view is not attached yet, which is likely when the observer delivers retained data during start, post holds the work until the view is attached.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as the bottom compound drawable of tvDesc. That needs no new image and no new view in the layout. A drawable at the bottom also leaves the text width alone, so showing it cannot change the wrapping and upset the line count that it depends on. The call replaces every compound drawable on the view, so it still has to be checked that the layout gives tvDesc no icon of its own.

Take a brief that wraps to nine lines. Today the observer assigns it and the code asks for no limit, so all nine lines take up height unless the layout restricts them. With the new behaviour maxLines is 3 and lineCount is 9, so the view shows three lines with a down arrow and accepts taps. After one tap isBriefExpanded is true, maxLines is Int.MAX_VALUE, all nine lines are visible and the arrow points up. A second tap returns the view to three lines.

Now take a brief that wraps to two lines. Its lineCount of 2 is not greater than 3, so the arrow resource is 0, which means no drawable, and isClickable becomes false. The header shows the same two lines as before. A brief of exactly three lines behaves the same way, since nothing is hidden. A null brief still leaves the text empty, and its line count cannot exceed three, so no arrow appears there either.

The listener for tvDesc is a plain lambda, like the one on ivBack, and does not go through onMultiClick as tvSubscribe does. The name onMultiClick suggests that the base class filters rapid taps, which suits opening a popup. A reader who opens the brief and closes it again at once should probably not have the second tap swallowed. Assigning a click listener makes a view clickable, so the later update of isClickable is what turns taps off for short briefs.

Rotation recreates the activity, and a plain field would fall back to the folded state. I save isBriefExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, then render the brief again. The restore callback runs after start, so the observer may already have rendered the folded state by then, but the second call sets the right limit, and every posted update reads the current field. The wrapping is also measured afresh, so a brief of four lines in portrait that fits in three in landscape simply loses its arrow.

The change stays inside this screen. Two other fragments open it with an Intent, and they need to pass nothing new. The subscribe button, the back button and the setup of the works list keep their present code. The header comment of the file should mention the folding brief, because it describes what each part of the screen does.

A UI test should use a brief that is certain to wrap beyond three lines and check maxLines, the bottom drawable and isClickable before a tap, after one tap and after two. A second case should use a one-line brief and check that there is no arrow and that a tap leaves maxLines at 3. A third should expand the brief, recreate the activity and check that it is still expanded. The boundary between three and four lines also deserves a case, and explicit line breaks in the text make that independent of the screen width.

@@ -4,9 +4,12 @@
  * two LiveData observers: one fills the header views and one fills the list adapter. initRec sets
  * up that adapter, an empty view that can retry, and a child click that adds a book to the shelf.
  * The subscribe button opens a bottom popup that is created on first use.
+ * A long author brief starts folded to a few lines. Tapping it expands or folds it, and an arrow
+ * below the text shows which of the two the next tap does.
  */
 package com.lorrefen.ebook.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
 import com.lorrefen.ebook.popup.BottomSubscribePop
 
 class AuthorDetailActivity : BaseUIActivity() {
+    companion object {
+        /**
+         * Lines of the author brief that stay visible while it is folded.
+         */
+        private const val BRIEF_COLLAPSED_LINES = 3
+        private const val KEY_BRIEF_EXPANDED = "brief expanded"
+    }
+
     private lateinit var binding: ActivityAuthorDetailBinding
     private val viewModel: EBookViewModel by lazy {
         ViewModelProvider(this)[EBookViewModel::class.java]
@@ -33,6 +44,11 @@
      * Stays -1 when the extra is absent, and that value is still sent in both requests.
      */
     private var authorId = -1
+    /**
+     * The reader's choice for the author brief. It is kept when the activity is recreated.
+     */
+    private var isBriefExpanded = false
+
     override fun initView() {
         super.initView()
 
@@ -53,6 +69,8 @@
             binding.tvAuthor.text = data?.authorName
             binding.tvAllWork.text = "${data?.bookNum}个作品"
             binding.tvDesc.text = data?.authorBrief
+            // A new text can wrap to a different number of lines, so the arrow is checked again.
+            renderBrief()
         }
 
         viewModel.ebookHomeData.observe(this@AuthorDetailActivity) {
@@ -61,6 +79,7 @@
             mAdapter.setList(data?.list)
         }
 
+        initBrief()
         binding.tvSubscribe.setOnClickListener(this)
         binding.ivBack.setOnClickListener {
             finish()
@@ -89,6 +108,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEF_EXPANDED, isBriefExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBriefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false)
+        renderBrief()
+    }
+
+    private fun initBrief() {
+        // Without an ellipsis, lineCount also covers the lines that maxLines hides.
+        // updateBriefArrow relies on that.
+        binding.tvDesc.ellipsize = null
+        binding.tvDesc.setOnClickListener {
+            isBriefExpanded = !isBriefExpanded
+            renderBrief()
+        }
+        renderBrief()
+    }
+
+    private fun renderBrief() {
+        binding.tvDesc.maxLines = if (isBriefExpanded) Int.MAX_VALUE else BRIEF_COLLAPSED_LINES
+        // The line count is only reliable after the layout pass that maxLines requests.
+        binding.tvDesc.post { updateBriefArrow() }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the brief is longer than its folded height.
+     */
+    private fun updateBriefArrow() {
+        val canToggle = binding.tvDesc.lineCount > BRIEF_COLLAPSED_LINES
+        val arrow = when {
+            !canToggle -> 0
+            isBriefExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // The arrow sits below the text, so it does not change how the text wraps.
+        binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        binding.tvDesc.isClickable = canToggle
+    }
+
     private fun initRec() {
         mAdapter = EBookOeuvreAdapter(ArrayList())
         binding.recOeuvre.layoutManager = LinearLayoutManager(this)
